Long chat messages are meant to be capped at 524288 UTF-8 bytes, with the text cut and a "[truncated long text]" marker appended. The cut is made by character count rather than by bytes. Text that is mostly non-Latin, such as CJK or emoji, therefore either stays far over the byte limit or gets the marker with nothing removed at all. The cut can also fall in the middle of an emoji's surrogate pair and leave a broken character. Truncated messages should always fit the byte limit, end on a whole character, and leave plain ASCII input exactly as it is today.

Truncation happens in two places. `sendMessage` carries an inline copy of the logic and `truncateToLimit` carries another. Both encode the text with `TextCharsets.UTF_8` and compare `bytes.length` against 524288. When the text is larger, both keep `StringUtils.take(250000, ...)` characters and append "\n...[truncated long text]". The check is made in bytes, but the cut is made in UTF-16 chars. That mismatch is the cause of the problem.

For ASCII, one char is one byte, so 250000 chars plus the 25-character marker comes to 250025 bytes, well under the limit. A char in the BMP outside Latin-1 needs up to three bytes, though, and a surrogate pair needs four bytes for two chars.

Take 200000 copies of '中'. That is 600000 bytes, so the check fires. `take(250000, ...)` returns all 200000 chars because the string is shorter than the cap. The marker is then appended to text that has not been shortened, and the result is 600025 bytes. The user sees a "truncated" message that is larger than the limit and still complete.

With 250000 chars of 3-byte text, the kept part alone is 750000 bytes. Capping at 250000 chars never bounds the byte size for 3-byte text.

The second flaw is at the boundary itself. If char 249999 is the high half of a surrogate pair, `take(250000, ...)` keeps the high surrogate and drops its low half. The platform's UTF-8 encoder probably replaces an unpaired surrogate with a question mark, and a text view draws a replacement glyph. Either way the last visible character is broken.

I want a single implementation. It should walk the string and measure each code point's UTF-8 width: one byte below 0x80, two below 0x800, three for other BMP chars, and four for a valid high/low surrogate pair taken as one step. It stops when the next step would pass either the existing 250000-char cap or a byte budget. The budget is 524288 minus the encoded length of the marker, so the kept text plus the marker fits the limit exactly. I keep the char cap on purpose. It makes pure ASCII input come out character for character the same as today.

Another option the code suggests is to slice the already encoded byte array and decode it back. Decoding a slice that ends mid-sequence produces replacement characters, and it still would not respect the 250000-char cap without a second pass. A third option is to keep trimming chars in a loop and re-encode each time, which is quadratic on half-megabyte strings. A single forward scan over the chars avoids both problems.

A lone surrogate that is not followed by a low surrogate is counted as three bytes. That overestimates what the encoder writes, which is probably a single byte. It errs on the side of staying under the limit and costs at most a couple of bytes of budget. When a valid pair would straddle the char cap, the scan stops before the high surrogate instead of splitting it. The kept part is then one char shorter than 250000, which is the right trade.

Apart from the measurement, the inline copy in `sendMessage` should simply call `truncateToLimit`. That way the user message shown in `messages` and any other caller of `truncateToLimit` cut the same way. The literal values 524288, 250000 and the marker text move into named private constants so the byte budget and the check cannot drift apart. The marker string, the limits, the early return of the original `text` when it fits, and the fact that `sendMessage` still hands the untruncated `inputText2` to `ChatReplyCoroutine` all stay as they are. Only the user-visible bubble text and the stored `truncated` value change, and only for non-ASCII oversize input.

Applying this to the 200000 × '中' example, the marker is 25 bytes, so the budget is 524263. The scan keeps 174754 chars, since 174754 × 3 = 524262 and one more would pass 524263. The result is 174754 chars plus the marker, 524287 bytes, which is within 524288. For 600000 ASCII chars, the scan reaches the 250000-char cap first, at 250000 bytes, and the output is identical to what the present lines return.

For text of 249999 ASCII chars, then an emoji pair, then another 300000 ASCII chars, the present code keeps a dangling high surrogate at index 249999. The new scan sees that the pair would need indices 249999 and 250000. That runs past the cap, so it stops at 249999 and appends the marker after clean ASCII.

Tests should check several things. Input at or below 524288 bytes must come back as the same string. Oversized pure ASCII must still give exactly the first 250000 chars plus the marker. Oversized 3-byte and 4-byte text must give a result whose UTF-8 length is at most 524288 and that really is shorter than the input. A pair straddling the cap must never leave a trailing high surrogate before the marker. A test should also confirm that `sendMessage` puts the same value into the new `ChatMessage` that `truncateToLimit` returns for the trimmed input.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 public abstract class ChatUtils {
+    private static final int MAX_MESSAGE_BYTES = 524288;
+    private static final int MAX_TRUNCATED_CHARS = 250000;
+    private static final String TRUNCATION_MARKER = "\n...[truncated long text]";
+
     public static final void ChatScreen(Long chatId, String initialText, String profileName, ClearTextState onClearText, BackAction onBack, ComposerHandle composer, int changed) {
         PinScreenDefaults policy = PinScreenDefaults.structuralPolicy;
         composer.startRestartGroup(1359680167);
@@ -123,13 +127,7 @@
         if (StringUtils.isBlank(inputText2)) {
             return;
         }
-        byte[] bytes = inputText2.getBytes(TextCharsets.UTF_8);
-        String truncated;
-        if (bytes.length <= 524288) {
-            truncated = inputText2;
-        } else {
-            truncated = StringUtils.take(250000, inputText2).concat("\n...[truncated long text]");
-        }
+        String truncated = truncateToLimit(inputText2);
         long timestamp = System.currentTimeMillis();
         messages.add(new ChatMessage(timestamp, true, truncated, null, null, null, 120));
         inputText.setValue("");
@@ -202,10 +200,46 @@
 
     public static final String truncateToLimit(String text) {
         byte[] bytes = text.getBytes(TextCharsets.UTF_8);
-        if (bytes.length <= 524288) {
+        if (bytes.length <= MAX_MESSAGE_BYTES) {
             return text;
         }
-        return StringUtils.take(250000, text).concat("\n...[truncated long text]");
+        int markerBytes = TRUNCATION_MARKER.getBytes(TextCharsets.UTF_8).length;
+        int end = findCutIndex(text, MAX_TRUNCATED_CHARS, MAX_MESSAGE_BYTES - markerBytes);
+        return text.substring(0, end).concat(TRUNCATION_MARKER);
+    }
+
+    private static int findCutIndex(String text, int maxChars, int maxBytes) {
+        int limit = Math.min(maxChars, text.length());
+        int usedBytes = 0;
+        int index = 0;
+        while (index < limit) {
+            char current = text.charAt(index);
+            int width;
+            int step = 1;
+            if (Character.isHighSurrogate(current) && index + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = utf8Width(current);
+            }
+            if (index + step > limit || usedBytes + width > maxBytes) {
+                break;
+            }
+            usedBytes += width;
+            index += step;
+        }
+        return index;
+    }
+
+    private static int utf8Width(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
     }
 
     public static final String buildMetadataJson(String maskedIdValue, SpecCard specCard, List owners) {
